The bottom bar on the offer page does not reliably show what the bound offer allows. An icon whose link is missing looks like any other, and tapping it does nothing. When an offer has no operate-bar entry, the action button keeps the text, colour and enabled state left by the previous offer. Icons without a link should look faded and be disabled, including before any offer is bound. A button without an operate-bar entry should return to its layout appearance. Working links, their tracking and offers with an entry should behave as today.

The bar has three controls, and each should say something true about the offer most recently passed to bindData. Today only part of that holds. The button is styled when the operate-bar list has at least one entry, and the icons are never touched by binding at all. Whether an icon can do anything is decided only at the moment of the tap.

For the icons, the handler tests that the model, its temp activity model and the URL are all present, and drops the tap if any of them is missing. The comment in the first handler admits that this happens without feedback. The check is right, but it comes too late: the user has already seen a normal icon and pressed it. The same information exists when the offer is bound, so the icon can show it then.

For the button, the cause is the missing else branch. The comment on bindData states the consequence plainly: a null or empty list leaves the look, text and enabled state as they were. That is harmless on the first bind, because what was there came from the layout. On a later bind, what was there may belong to another offer.

Take a first offer whose entry is grey and named "Sold out". The name has eight characters, so the length test picks 12sp, and the button is disabled on a grey background. If the next offer has an empty list, the present lines skip the whole block, and the button still says "Sold out" at 12sp, disabled and grey. With the new branch it returns to the text, background, text size and enabled state it had after inflation.

For the icons, take an offer whose hall URL is an empty string and whose list URL is filled in. Today both icons look the same, and a tap on the first one ends at the emptiness check. After the change the first icon is disabled at 0.4 alpha, while the second is enabled at full alpha and still navigates and logs its click.

I restore the layout values instead of disabling the button when there is no entry. An empty list does not say that the offer cannot be bought, and today a first bind with an empty list leaves the inflated button untouched. Disabling it would invent a rule and change that case. Putting the saved values back makes a later bind give the same result as the first one.

The defaults are read from the inflated view in initView, before any offer can reach it. Hard-coding them would duplicate the layout and drift the next time someone edits it. Four values are enough, because enabled state, background, text and text size are the ones binding changes.

The background needs some care. View.setBackgroundColor reuses the existing background when it is already a ColorDrawable and recolours that object in place. If the layout gives the button a plain colour, the saved default would be the very object that turns grey, and restoring it would restore grey. Setting a new ColorDrawable for the grey state avoids this and draws the same colour, so the grey button looks as it does now.

Text size has a similar trap with units. The getter reports pixels, while the one-argument setter takes sp, as the existing 12 and 16 do. The saved size therefore has to go back with an explicit pixel unit, otherwise it would be scaled a second time on any screen where the two units differ.

I fade and disable the icons instead of hiding them. The bar is a horizontal LinearLayout, and setting a child to gone could shift or stretch its neighbours, depending on the weights in the layout. A disabled view that is still clickable also consumes the touch without firing its click, so the tap does not fall through to whatever lies behind the bar.

The display and the tap should use one definition of the link. If each worked it out separately, an icon could look available while its handler refused it. I therefore want one small lookup per icon, which gives null when the model or its temp activity model is missing, and both sides go through it. The navigation and tracking steps are the same for both icons apart from the URL and the event name, so they can share a method. Both event names stay exactly as they are, and navigation still comes before the tracking call.

Before the first bind there is no model, so both lookups give null and the icons start out faded. That is honest, since a tap at that point already does nothing. The detail activity creates the bar itself and hands it an offer model through bindData, so the signature and the constructor it uses stay the same. A null model still fails at the first dereference, before any control is changed.

One behaviour becomes stricter. Today a URL that is filled into the model after binding works on the next tap, because the handler reads it then. Afterwards the icon stays disabled until bindData runs again. The activity probably binds once the offer data is complete, but whether anything fills in the temp activity model later still has to be checked. The tap keeps its own emptiness check, so a URL that is cleared after binding does no harm either.

A test should bind a grey entry and then an empty list on the same bar, and compare the button's text, enabled state, pixel text size and background with those of a freshly built one. It should do the same with a null list, and with a layout background that is a plain colour, since that is where the recolouring trap lies. For the icons it should cover a missing temp activity model, an empty URL on one side only, and a bind with both URLs after one with neither, which must bring both icons back to full alpha and make them clickable again.

@@ -2,6 +2,8 @@
  * A horizontal bottom bar for an offer detail page, holding two icons and an action button.
  * bindData stores the offer model and styles the button from the first operate-bar entry, and each
  * click handler reads that stored model. The icons open URLs from the offer's temp activity model.
+ * An icon whose URL is missing is faded and disabled, and without an operate-bar entry the button
+ * goes back to the look it has in the layout.
  * The button posts an add-to-manifest event when the selected SKUs pass the check, and otherwise
  * opens the SKU selection screen. Every handler checks the model for null, so taps before bindData
  * do nothing.
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +42,21 @@
 
 public class LianpaiBottomBanner extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of an icon that has no URL to open.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
     private View mFirstView;
     private View mSecondView;
     private TextView mActionButton;
+    /**
+     * The button as the layout defines it, used again for offers without an operate-bar entry.
+     */
+    private boolean mDefaultEnabled;
+    private Drawable mDefaultBackground;
+    private CharSequence mDefaultText;
+    private float mDefaultTextSize;
     /**
      * Set only by bindData; while it is null, every click is ignored.
      */
@@ -70,11 +87,25 @@
         mFirstView.setOnClickListener(this);
         mSecondView.setOnClickListener(this);
         mActionButton.setOnClickListener(this);
-    }
-
-    /**
-     * offerModel must not be null, as it is dereferenced at once; a null or empty operate-bar list
-     * leaves the button's look, text and enabled state as they were.
+        saveButtonDefaults();
+        // No offer is bound yet, so both icons start as unavailable.
+        updateIcons();
+    }
+
+    /**
+     * Must run before the first bindData, while the button still looks as it was inflated.
+     */
+    private void saveButtonDefaults() {
+        mDefaultEnabled = mActionButton.isEnabled();
+        mDefaultBackground = mActionButton.getBackground();
+        mDefaultText = mActionButton.getText();
+        mDefaultTextSize = mActionButton.getTextSize();
+    }
+
+    /**
+     * offerModel must not be null, as it is dereferenced at once. Every call sets the whole bar, so
+     * nothing of an earlier offer stays behind: a null or empty operate-bar list gives the button
+     * its layout look, text and enabled state again, and icons follow the URLs of this offer.
      */
     public void bindData(OfferModel offerModel) {
         mData = offerModel;
@@ -83,7 +114,9 @@
             OfferOperateBar bar = operateBars.get(0);
             if (bar.isGrey()) {
                 mActionButton.setEnabled(false);
-                mActionButton.setBackgroundColor(Color.parseColor("#A6A6A6"));
+                // setBackgroundColor would recolour an existing ColorDrawable in place, which could
+                // be the saved default, so the grey state gets a drawable of its own.
+                mActionButton.setBackground(new ColorDrawable(Color.parseColor("#A6A6A6")));
             } else {
                 mActionButton.setEnabled(true);
                 mActionButton.setBackgroundResource(R.drawable.czlp_add_cart_bg);
@@ -96,7 +129,31 @@
             } else {
                 mActionButton.setTextSize(16);
             }
-        }
+        } else {
+            restoreButtonDefaults();
+        }
+        updateIcons();
+    }
+
+    private void restoreButtonDefaults() {
+        mActionButton.setEnabled(mDefaultEnabled);
+        mActionButton.setBackground(mDefaultBackground);
+        mActionButton.setText(mDefaultText);
+        // getTextSize reports pixels, so the saved size goes back in pixels, not in sp.
+        mActionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+    }
+
+    /**
+     * Shows for each icon whether the bound offer has a URL for it.
+     */
+    private void updateIcons() {
+        setIconAvailable(mFirstView, !TextUtils.isEmpty(getFirstIconUrl()));
+        setIconAvailable(mSecondView, !TextUtils.isEmpty(getSecondIconUrl()));
+    }
+
+    private void setIconAvailable(View icon, boolean available) {
+        icon.setEnabled(available);
+        icon.setAlpha(available ? 1f : UNAVAILABLE_ICON_ALPHA);
     }
 
     @Override
@@ -112,21 +169,40 @@
     }
 
     private void onFirstIconClick() {
-        // Navigation and tracking happen only when the hall URL is non-empty; otherwise the tap is
-        // dropped without feedback.
-        if (mData != null && mData.getTempActivityModel() != null
-                && !TextUtils.isEmpty(mData.getTempActivityModel().getContinuousBuyHallUrl())) {
-            Nav.from(getContext()).to(Uri.parse(mData.getTempActivityModel().getContinuousBuyHallUrl()));
-            UTLog.pageButtonClick("czlp_bottom_main_btn");
-        }
+        openIconUrl(getFirstIconUrl(), "czlp_bottom_main_btn");
     }
 
     private void onSecondIconClick() {
-        if (mData != null && mData.getTempActivityModel() != null
-                && !TextUtils.isEmpty(mData.getTempActivityModel().getContinuousBuyListUrl())) {
-            Nav.from(getContext()).to(Uri.parse(mData.getTempActivityModel().getContinuousBuyListUrl()));
-            UTLog.pageButtonClick("czlp_bottom_orderlist_btn");
-        }
+        openIconUrl(getSecondIconUrl(), "czlp_bottom_orderlist_btn");
+    }
+
+    private void openIconUrl(String url, String clickName) {
+        // An icon without a URL is disabled when the offer is bound; the check here covers a model
+        // that has lost its URL since then.
+        if (!TextUtils.isEmpty(url)) {
+            Nav.from(getContext()).to(Uri.parse(url));
+            UTLog.pageButtonClick(clickName);
+        }
+    }
+
+    /**
+     * Null when no offer is bound or the offer has no temp activity model.
+     */
+    private String getFirstIconUrl() {
+        if (mData == null || mData.getTempActivityModel() == null) {
+            return null;
+        }
+        return mData.getTempActivityModel().getContinuousBuyHallUrl();
+    }
+
+    /**
+     * Null in the same cases as getFirstIconUrl.
+     */
+    private String getSecondIconUrl() {
+        if (mData == null || mData.getTempActivityModel() == null) {
+            return null;
+        }
+        return mData.getTempActivityModel().getContinuousBuyListUrl();
     }
 
     private void onActionButtonClick() {
